The offer progress for "Open" and "Keep" is not real time today. Every tick adds a fixed second whatever actually passed. Ticks that run late lose time. A repeated start command runs an extra tick at once and gains a whole second. Time the device spends asleep never counts towards "Keep", although the package plainly stayed installed. The ten-second retry of pending reports hangs on the wall clock's seconds, so a drifting tick can miss a round. Progress and retries should follow measured elapsed time, so offers finish when the stated duration has really passed.

The loop in run is posted every POLL_INTERVAL_MS through the Handler. For both Open and Keep it does the same thing: while the mode is still below getDurationMinutes() * 60 * 1000, it adds POLL_INTERVAL_MS to the elapsed time and saves the mode through updateMode. The constant's own comment says it plainly: elapsed time counts ticks rather than measured time. That only matches wall time if every tick lands exactly one second after the previous one, and nothing guarantees that.

There are three ways the count drifts. First, postDelayed is scheduled after all the work in run, which includes usage-stats queries, package-manager lookups and storage reads. Each real tick is therefore one second plus processing time, and a two-minute Open target takes noticeably longer than two minutes. Second, onStartCommand removes the pending callback and posts the runnable immediately. The home and permission screens both call startService, so each visit to them runs an extra tick at once, and that tick is credited a full second even if only a few milliseconds have passed. Third, the Handler's delays are on the uptime clock, which stops in deep sleep. A Keep offer that ought to finish after the phone sits for an hour gains only one second for that whole hour.

The pending-report retry has a related fault. It fires only when Calendar.SECOND % 10 == 0 on a tick. Because ticks drift later by their processing time, the sequence of seconds occasionally jumps from 9 to 11 or from 19 to 21, and that round is skipped. A pause in the loop can also line up badly with the clock and miss several rounds.

The fix I want is to measure. At the top of run I read SystemClock.elapsedRealtime() into now, take the gap since lastTickRealtime, and store now as the new last tick. The elapsed-realtime clock is monotonic, does not jump when the user changes the wall clock, and keeps running through sleep, so it suits every part of this. A fresh loop has no previous tick. When lastTickRealtime is 0, the gap is taken as POLL_INTERVAL_MS, which matches what the first tick earns today. I also clamp the gap at zero with Math.max, as cheap insurance.

Open and Keep need different credit. Keep only requires the package to stay installed from the Play Store. If the check passes on this tick, only the gap since the previous tick is credited, because a tick that fails the check still updates lastTickRealtime. So the whole gap can be credited, including time the device slept. Nobody can uninstall an app while the phone is in deep sleep, so that is a fair reading. Open is about foreground use, and a long gap means nobody watched the foreground in between. The screen may well have been off. So I introduce MAX_OPEN_GAP_MS at three intervals. Any gap above that credits Open only POLL_INTERVAL_MS, which is what the old code gave such a tick. I do not reset Open on a long gap. The existing reset happens only when the foreground check fails, and I keep that rule rather than invent a new one.

The two duplicated increment blocks become one helper, advanceMode. It returns false, leaving the mode untouched, when the elapsed time has already reached the target. It otherwise adds the credit, caps the result at the target, saves the mode and returns true. The callers keep their exact shape: on true they log and continue, and on false they fall through to applyMode. So the existing behaviour stays that applyMode runs on the tick after the target is reached, and the comment about continue stays true. The cap matters. Without it, a Keep mode credited an hour of sleep would store a number far past its duration, and elapsed time is an int in storage. With the cap, setElapsedTime always gets a value no larger than the target. The target comes from a small getTargetMs helper in long arithmetic, so the cast back to int is safe for any duration that fits an int in milliseconds, roughly 35000 minutes. The old int arithmetic had the same ceiling. The now-unused int elapsed local goes away, and the log lines read mode.getElapsedTime() after the update.

For the repeated start command, onStartCommand resets lastTickRealtime only when running is false. That happens on the very first start, and also after isAppInForeground stopped the loop on the API 21 path, where the gap behind us is unknown. When the loop is still running, the last tick time is kept, and the immediate extra run gets credited only the few milliseconds that really passed. A service killed and restarted under START_STICKY gets a new instance with the field at 0, so it also starts fresh.

Pending retries move onto the same clock. A new lastPendingRetryRealtime records when the last round ran. A round runs when that field is still 0, or when PENDING_RETRY_INTERVAL_MS (10 seconds) has passed since it, and only when the network is available. The timestamp is set only when a round actually runs. An offline stretch therefore does not push the schedule back, and the first tick after the network returns retries at once. One visible difference is that a newly created service retries on its first tick instead of waiting for the clock to reach a multiple of ten seconds. Repeated start commands do not reset this field, so they cannot trigger a burst of retries while earlier requests are still in flight. The body of the retry round is not touched.

I considered two alternatives. One is to keep tick counting and just schedule with a drift-corrected delay. That fixes the late-tick problem but not the extra tick from onStartCommand, and not sleep, because Handler delays still freeze in deep sleep. The other is to store a start timestamp per mode and compare it with now. That would change the stored shape of OfferMode, which storage and possibly the server rely on, and it would not express the Open rule of continuous foreground time. Accumulating measured deltas into the existing elapsed field keeps the stored format exactly as it is.

Take a two-minute Open offer, which has a target of 120000. Say ticks land at elapsed-realtime 50000 and then 51040 because a usage-stats query was slow. Today the mode reads 1000 after the second tick. With the change it reads 1040. Now say the home screen starts the service again 30 ms after a tick. Today that immediate run adds another 1000. With the change it adds 30.

Now take a five-minute Keep offer, with a target of 300000, sitting at 10000 when the phone goes to sleep. The next tick comes 600000 ms later. Today it moves to 11000 and keeps needing almost five more minutes of awake ticks. With the change, the credit is 600000, the value is capped at 300000, and the following tick sees the target reached and calls applyMode. If the same long gap hit an Open mode, it would gain only 1000 because the gap exceeds MAX_OPEN_GAP_MS.

The class comment and the POLL_INTERVAL_MS comment both describe tick counting and have to be corrected. So does the Open comment that says 120000 ms takes 120 ticks, and the Keep comment needs to say what a passing check is credited. The Calendar import stays, since getRecentUsedPackage still uses it, and SystemClock needs a new import.

A test should pin down several cases. A fresh loop credits exactly one interval on its first tick. An immediate re-run from onStartCommand on a running loop credits only the real gap. A Keep gap larger than the remaining time stops exactly at the target and reports on the next tick, while an Open gap above three intervals credits one interval. The pending retry runs on the first networked tick and then no sooner than ten seconds later, and a skipped offline tick does not delay the next round.

@@ -3,7 +3,9 @@
  * OfferStorage and reports completed tasks to the gift API. On each tick it checks every offer's
  * remaining modes. "Open" counts time while the offer's package is in the foreground, "Keep"
  * counts time while the package stays installed from the Play Store, and "Install" completes once
- * the package is installed from there. Each finished mode is reported through applyMode and then
+ * the package is installed from there. Time is measured on the elapsed-realtime clock between
+ * ticks rather than counted per tick, so late, extra or delayed ticks neither inflate nor lose it.
+ * Each finished mode is reported through applyMode and then
  * removed, and an offer with no modes left goes to claimOfferBonus. Reports that cannot be sent
  * are stored as pending and retried on later ticks. Results reach the UI as local broadcasts and,
  * for bonuses, as notifications.
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -54,10 +57,21 @@
      */
     public static String ACTION_PUSH_PENDING = "action_push_pending";
     /**
-     * This is both the tick period and the amount added to a mode's elapsed time per tick, so
-     * elapsed time counts ticks rather than measured time.
+     * The tick period. It is also the credit given to the first tick of a fresh loop, which has no
+     * previous tick to measure from, and to an Open tick after a gap too long to count as
+     * continuous. Every other tick is credited the real time measured since the previous one.
      */
     private static final int POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest gap between two ticks that still counts as continuous foreground observation for
+     * Open. After a longer gap (for example while the device slept) the foreground state in
+     * between is unknown, so such a tick is credited only POLL_INTERVAL_MS.
+     */
+    private static final long MAX_OPEN_GAP_MS = 3 * POLL_INTERVAL_MS;
+    /**
+     * Real time that must pass between two rounds of pending report retries.
+     */
+    private static final long PENDING_RETRY_INTERVAL_MS = 10 * 1000;
     private static final String MODE_OPEN = "Open";
     private static final String MODE_KEEP = "Keep";
     private static final String MODE_INSTALL = "Install";
@@ -76,6 +90,15 @@
      */
     private volatile boolean running;
     private LastUsedComparator lastUsedComparator;
+    /**
+     * Elapsed-realtime of the previous tick, or 0 when the loop has not ticked since it was
+     * (re)started.
+     */
+    private long lastTickRealtime;
+    /**
+     * Elapsed-realtime of the last pending retry round, or 0 when no round has run yet.
+     */
+    private long lastPendingRetryRealtime;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +120,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.debug("onStartCommand");
+        // A loop that was stopped has an unknown gap behind it, so its first tick starts the
+        // measurement afresh. A loop that is still running keeps its last tick time, so the
+        // immediate run posted below is credited only the time that really passed.
+        if (!running) {
+            lastTickRealtime = 0;
+        }
         // The flag is set before posting so the first run does not return at once; any pending
         // callback is dropped first so repeated start commands keep a single loop.
         running = true;
@@ -110,6 +139,17 @@
     @Override
     public void run() {
         if (!running) return;
+        // Every credit below comes from the elapsed-realtime clock, which keeps running while the
+        // device sleeps and never jumps with the wall clock. The first tick of a fresh loop has no
+        // previous tick to measure from, so it is credited one interval.
+        long now = SystemClock.elapsedRealtime();
+        long tickGap = lastTickRealtime == 0 ? POLL_INTERVAL_MS : Math.max(0, now - lastTickRealtime);
+        lastTickRealtime = now;
+        // Open time must be observed continuously; after a gap longer than MAX_OPEN_GAP_MS the
+        // foreground state in between is unknown, so only one interval is credited. Keep only
+        // asks that the package stays installed, so it takes the whole gap.
+        long openCredit = tickGap > MAX_OPEN_GAP_MS ? POLL_INTERVAL_MS : tickGap;
+        long keepCredit = tickGap;
         // Offers are read from storage again on each tick, so progress saved through updateMode
         // and removeMode carries over between ticks.
         ArrayList<OfferApp> offers = offerStore.getOffers();
@@ -124,18 +164,14 @@
                 if (modeSize > 0) {//check all mode
                     for (int modeIndex = 0; modeIndex < modeSize; modeIndex++) {
                         final OfferMode mode = modes.get(modeIndex);
-                        int elapsed;
                         switch (mode.getName()) {
                             case MODE_OPEN:
                                 if (isAppInForeground(appPackage)) {
-                                    // The duration is converted from minutes to milliseconds: 2
-                                    // minutes gives 120000 ms, which takes 120 foreground ticks to
-                                    // reach.
-                                    if (mode.getElapsedTime() < (mode.getDurationMinutes() * 60 * 1000)) {
-                                        elapsed = mode.getElapsedTime() + POLL_INTERVAL_MS;
-                                        mode.setElapsedTime(elapsed);
-                                        offerStore.updateMode(offer, mode);
-                                        AppLog.debug(appPackage + " open app in " + elapsed + "ms");
+                                    // The credit is the measured gap since the previous tick, so 2
+                                    // minutes (120000 ms) takes about two minutes of foreground
+                                    // time however many ticks that spans.
+                                    if (advanceMode(offer, mode, openCredit)) {
+                                        AppLog.debug(appPackage + " open app in " + mode.getElapsedTime() + "ms");
                                         // continue moves on to the next mode and keeps this one,
                                         // so applyMode runs only on a tick after the target has
                                         // been reached.
@@ -160,13 +196,12 @@
                             case MODE_KEEP:
                                 // Unlike Open, Keep does not reset when the check fails; the
                                 // counter simply pauses until the package is installed from the
-                                // Play Store again.
+                                // Play Store again. A passing check is credited the whole
+                                // measured gap, including time the device slept, because a
+                                // failing tick also moves the last tick time forward.
                                 if (isInstalledFromPlayStore(appPackage)) {
-                                    if (mode.getElapsedTime() < (mode.getDurationMinutes() * 60 * 1000)) {
-                                        elapsed = mode.getElapsedTime() + POLL_INTERVAL_MS;
-                                        mode.setElapsedTime(elapsed);
-                                        offerStore.updateMode(offer, mode);
-                                        AppLog.debug(appPackage + " keep app in " + elapsed + "ms");
+                                    if (advanceMode(offer, mode, keepCredit)) {
+                                        AppLog.debug(appPackage + " keep app in " + mode.getElapsedTime() + "ms");
                                         continue;
                                     }
                                     applyMode(offer, mode);
@@ -184,10 +219,12 @@
         }
 
         // report pending modes every 10 seconds
-        int currentSecond = Calendar.getInstance().get(Calendar.SECOND);
-        // Pending reports are retried only on ticks that fall on seconds 0, 10, 20 and so on of
-        // the clock, and only while the network is up.
-        if ((currentSecond % 10 == 0) && AppUtils.isNetworkAvailable(getApplicationContext())) {
+        // Pending reports are retried once PENDING_RETRY_INTERVAL_MS of real time has passed since
+        // the previous round, and only while the network is up. A round skipped for lack of
+        // network leaves the time alone, so the first tick back online retries at once.
+        if ((lastPendingRetryRealtime == 0 || now - lastPendingRetryRealtime >= PENDING_RETRY_INTERVAL_MS)
+                && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            lastPendingRetryRealtime = now;
             ArrayList<PendingReport> reports = offerStore.getPendingReports();
             int sizePending = reports.size();
             if (sizePending > 0) {
@@ -233,6 +270,30 @@
         // The loop continues by posting itself again, and it stops only when running is false at
         // the start of run.
         handler.postDelayed(this, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Adds credit to the mode's elapsed time and saves the mode, returning true, when the mode was
+     * still short of its target at the start of this tick. The new value never goes past the
+     * target, so a large credit finishes the mode without overshooting. Returns false, leaving the
+     * mode alone, when the target had already been reached, which tells the caller to report it.
+     */
+    private boolean advanceMode(OfferApp offer, OfferMode mode, long credit) {
+        long target = getTargetMs(mode);
+        if (mode.getElapsedTime() >= target) {
+            return false;
+        }
+        long elapsed = Math.min(mode.getElapsedTime() + credit, target);
+        mode.setElapsedTime((int) elapsed);
+        offerStore.updateMode(offer, mode);
+        return true;
+    }
+
+    /**
+     * The mode's duration converted from minutes to milliseconds: 2 minutes gives 120000 ms.
+     */
+    private static long getTargetMs(OfferMode mode) {
+        return mode.getDurationMinutes() * 60L * 1000L;
     }
 
     /**
